The PIN creation screen saves the PIN, reports success or failure, resets the attempt counter and sends follow-up intents while it is being composed. Compose may run that code again at any time, so one confirmed PIN can be saved or reported more than once. The first entry is also held in one variable shared by every instance of the screen. Each state the screen reaches should trigger its actions once, however often the screen redraws, and each screen should keep its own first entry. Titles, messages and the order of steps stay as they are.

The screen handles its states in a when block that sits directly in the composable body. For ConfirmingPinState it compares the two entries, then either saves the PIN and sends CreatePin, or sets the error and sends InitialState. For PinCreatedState it calls setCreationSuccess(true) and resetAttempts, and for ErrorState it calls setCreationSuccess(false). All of these are actions on objects outside the composition, yet they run as part of describing the screen.

That is the root of the problem. A composable body is not an event handler: Compose runs it again whenever something it reads changes, or when a caller recomposes and this function is not skipped. The observed state is a value that persists, not an event that is consumed. So as long as the value is PinCreatedState, each pass through the body goes into that branch again.

Take a user who enters "1234" and then confirms "1234". Under the present lines, the pass that sees ConfirmingPinState calls savePinCode("1234") and sends CreatePin. When PinCreatedState arrives, the next pass reports success and resets the counter. If the screen then recomposes twice more in that state, setCreationSuccess(true) and resetAttempts have each run three times. Whoever listens to the creation result probably tolerates a repeat, but that is luck rather than design. It could also feed itself, should the report cause a caller to recompose.

The fix is to tie those actions to the state value instead of to the composition pass. LaunchedEffect keyed on state does this: it starts after the composition is applied and does not start again until the key changes. In the same example, savePinCode("1234") runs once for ConfirmingPinState, and the success report and counter reset run once for PinCreatedState, whether the screen redraws twice or twenty times. SideEffect would not help, because it runs after every successful recomposition and so keeps the repetition.

I do not move the whole when block into the effect. Apart from storing the first entry in tempPinCode, the branches for the initial and entering states only set remembered values that the same pass hands to PinCodeContent. Left in the body, they take effect in the pass that sees the state; moved, the step title would lag by one recomposition. So the body keeps the display updates, and the effect takes the three branches that act on something outside. Pushing the comparison into the view model would be another route, but that changes the contract of the intents and reaches well beyond this screen.

Keying on state needs a check on the mismatch path, since the user can make the same mistake twice. With "1234" entered first and "1243" as confirmation, the present lines set the error and send InitialState from within composition. The new lines do the same from the effect: the comparison fails, errorMessage becomes the mismatch text, and InitialState is sent. If the user repeats exactly the same two entries, the state has passed through the initial and entering states in between, so the key has changed and the second mismatch is handled as well.

The error must also outlive the restart. The comment in that branch already says why it does: only the entering state clears the message. Nothing about that changes, so the comment goes along with the code. The one difference in timing is that the message is set just after the pass that sees the confirmation rather than during it, so it shows with the recomposition that follows. I accept that, because the restart to the initial state needs a further recomposition anyway.

stringResource is itself composable and cannot be called inside an effect. I therefore resolve the mismatch text in the body, next to the existing emptyText, and let the effect use the resulting string. Both the failed comparison and ErrorState show that same resource today, so one value serves both and the wording is unchanged.

The first entry belongs to the same clean-up. It lives in a file-level tempPinCode that every instance writes and reads. If two screens with separate view models are alive, one may have taken "1234" and the other "5678" afterwards; confirming "1234" on the first then compares against "5678" and reports a mismatch. With tempPinCode remembered inside the composable, each screen compares against the entry it took itself. Remembered state is lost when the screen leaves the composition, but the comment at the top of the function says InitialState is sent when the screen enters, so a fresh screen starts at the first step regardless.

I leave that opening intent where it is. Moving it into an effect looks consistent but carries a risk: the first pass could then observe a value left over from an earlier visit, say PinCreatedState, and the new effect would report success for a PIN nobody has just created. The body of the effect never suspends either, so if the success report leads to navigation away from the screen, resetAttempts still runs directly after it rather than being cancelled between the two calls.

Tests should pin the counts rather than just the outcome. One should drive the screen to PinCreatedState, force several recompositions, and expect a single success report and a single counter reset. Another should enter "1234" then "1243" twice in a row, and expect the mismatch text and a return to the first step each time, with nothing saved. A third should host two screens with separate view models, interleave their first entries, and check that each accepts its own confirmation.

@@ -1,13 +1,16 @@
 /*
  * Runs two-step PIN creation in Compose: the user enters a PIN, then enters it again to confirm.
  * CreatePinScreen sends intents to PinViewModel and reacts to each CreatePinScreenState it
- * observes. The file-level tempPinCode carries the first entry into the confirmation step. A
- * matching confirmation saves the PIN through PinCodeManager and reports success through
- * PinCodeStateManager. A mismatch shows an error and restarts from the initial state.
+ * observes. Display values are set during composition; saving, reporting and follow-up intents
+ * run in an effect, once per observed state. The remembered tempPinCode carries the first entry
+ * into the confirmation step. A matching confirmation saves the PIN through PinCodeManager and
+ * reports success through PinCodeStateManager. A mismatch shows an error and restarts from the
+ * initial state.
  */
 package com.android.pinlibrary.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -25,12 +28,6 @@
 import com.android.pinlibrary.utils.state.createpin.CreatePinScreenState
 import com.android.pinlibrary.viewmodel.PinViewModel
 
-/**
- * Because it lives outside composition, it survives recomposition and is shared by every
- * CreatePinScreen; it is written only in the EnteringPinState branch and read only when
- * confirming.
- */
-private var tempPinCode = ""
 @Composable
 fun CreatePinScreen(viewModel: PinViewModel, pinCodeStateManager: PinCodeStateManager) {
     // Remembered so the InitialState intent is sent once when the screen enters composition, not
@@ -45,9 +42,14 @@
     val attemptCounter = AttemptCounter(context)
     var stepTitle by remember { mutableIntStateOf(R.string.pin_code_step_create) }
     val emptyText = stringResource(R.string.empty)
+    // Resolved here because stringResource cannot be called inside the effect below.
+    val mismatchText = stringResource(R.string.pin_codes_do_not_match)
     var errorMessage by remember { mutableStateOf(emptyText) }
     var forgottenText by remember { mutableIntStateOf(R.string.pin_code_forgot_text) }
     var isConfirmation by remember { mutableStateOf(false) }
+    // The first entry of this screen; written only in the EnteringPinState branch and read only
+    // when confirming.
+    var tempPinCode by remember { mutableStateOf("") }
 
     val state = viewModel.createPinScreenState.observeAsState().value
     when (state) {
@@ -63,31 +65,39 @@
             tempPinCode = state.pin
         }
 
-        is CreatePinScreenState.ConfirmingPinState -> {
-            // Example: tempPinCode "1234" and confirmation "1243" differ, so the error is set and
-            // the flow restarts. The error stays visible, because the InitialState branch does not
-            // clear it; only the EnteringPinState branch resets it to empty.
-            if (tempPinCode == state.pin) {
-                pinCodeManager.savePinCode(state.pin)
-                viewModel.processIntent(CreatePinScreenIntent.CreatePin)
-            } else {
-                errorMessage = stringResource(R.string.pin_codes_do_not_match)
-                viewModel.processIntent(CreatePinScreenIntent.InitialState)
+        else -> {}
+    }
+
+    // Keyed on the state, so each observed state triggers its actions once and recomposition does
+    // not repeat them.
+    LaunchedEffect(state) {
+        when (state) {
+            is CreatePinScreenState.ConfirmingPinState -> {
+                // Example: tempPinCode "1234" and confirmation "1243" differ, so the error is set
+                // and the flow restarts. The error stays visible, because the InitialState branch
+                // does not clear it; only the EnteringPinState branch resets it to empty.
+                if (tempPinCode == state.pin) {
+                    pinCodeManager.savePinCode(state.pin)
+                    viewModel.processIntent(CreatePinScreenIntent.CreatePin)
+                } else {
+                    errorMessage = mismatchText
+                    viewModel.processIntent(CreatePinScreenIntent.InitialState)
+                }
             }
+
+            is CreatePinScreenState.PinCreatedState -> {
+                // Reports success and resets the attempt counter after the PIN is saved.
+                pinCodeStateManager.setCreationSuccess(true)
+                attemptCounter.resetAttempts()
+            }
+
+            is CreatePinScreenState.ErrorState -> {
+                pinCodeStateManager.setCreationSuccess(false)
+                errorMessage = mismatchText
+            }
+
+            else -> {}
         }
-
-        is CreatePinScreenState.PinCreatedState -> {
-            // Reports success and resets the attempt counter after the PIN is saved.
-            pinCodeStateManager.setCreationSuccess(true)
-            attemptCounter.resetAttempts()
-        }
-
-        is CreatePinScreenState.ErrorState -> {
-            pinCodeStateManager.setCreationSuccess(false)
-            errorMessage = stringResource(R.string.pin_codes_do_not_match)
-        }
-
-        else -> {}
     }
 
     PinCodeContent(
